When a push message opens a task's details, the routing screen only closes if the details page actually opens. An empty reply from the detail query, no tracked top activity, an exception while building the intent, or a failed request all leave this blank screen on top with no explanation. It should always close, and each of these failures should be logged clearly enough to tell them apart.

In sanhuaDetail, finish() is called in only one place: right after context.startActivity(intent), inside the branch for a non-empty reply. Every other way out skips it. An empty reply falls past the if with nothing logged. A null top activity returns early. An exception is swallowed by printStackTrace. The error consumer only logs the throwable's message. Each of these leaves this routing screen, which has no job of its own, sitting in front of the user until they press back. The doc comment above sanhuaDetail and the comment in the error consumer describe this as intended, but I see it as a gap in error handling. The screen has nothing to show once it cannot route.

The fix is to make closing unconditional. The success consumer gets a finally block that calls finish(), so the early return for a missing top activity, the empty-reply path and the catch all end the same way as success. The early return can stay as it is, because a return inside try still runs finally. The empty case becomes an explicit else branch with a warning, so it is no longer a silent fall-through. The error consumer calls finish() after its existing log line, and that line's text stays unchanged. I could scatter finish() calls next to every return instead, but that is exactly the pattern that produced the gap. One finally block covers any path added later.

The logging changes too. printStackTrace becomes Log.e with the throwable attached, so the stack trace ends up under TAG with a message naming the step that failed. The missing-top-activity and empty-reply cases each get their own Log.w line, so the three failures can be told apart in the log. On the success path nothing visible changes: the intent, its extras and the HTML_DATA write are the same, and finish() still runs after startActivity, now from finally. If the request completes off the main thread, finish() behaves as before, since the existing call already ran in that consumer. The comments that claim the screen stays open must be corrected: the doc comment, the one on the top-activity check, and the one in the error consumer.

Example: the query returns an empty string. Today nothing is logged and the screen stays. With the fix, "queryTaskDetail --> empty response, details page not opened" is logged and the activity finishes. Another: the request fails with a throwable whose message is "timeout". Today the debug line "queryTaskDetail --> throwable.getMessage() timeout" is written and the screen stays. With the fix the same line is written and the screen closes.

A test should drive the success consumer with an empty string, and with a non-empty string while no top activity is tracked, and check that the activity is finishing in both cases. It should drive the error consumer with any throwable and check the same. For a non-empty reply with a tracked top activity, it should check that DetailsActivity is started with the same extras as today and that this activity still finishes.

@@ -43,9 +43,9 @@
 
     /**
      * Sends the whole push data object as the request's dataList. On a non-empty reply it opens
-     * DetailsActivity, and only then finishes this activity. An empty reply, a missing top
-     * activity, an exception or a request error all leave this screen open, because finish() is
-     * reached only after startActivity.
+     * DetailsActivity and then finishes this activity. An empty reply, a missing top activity, an
+     * exception or a request error are logged and also finish this activity, so the routing screen
+     * never stays behind when the details page cannot be opened.
      */
     @SuppressLint("CheckResult")
     private void sanhuaDetail(JSONObject dataList, String userTaskNo, String preTask) {
@@ -63,10 +63,11 @@
                         ConstantHolder.HTML_DATA = s;
 
                         // The details page is started from the tracked top activity rather than
-                        // from this one; with none tracked, the method returns without navigating
-                        // or finishing.
+                        // from this one; with none tracked, nothing is opened and the finally
+                        // block below still closes this screen.
                         Context context = ActivityHelper.INSTANCE.getTopActivity();
                         if (context == null) {
+                            Log.w(TAG, "queryTaskDetail --> no top activity, details page not opened");
                             return;
                         }
                         Intent intent = new Intent(context, DetailsActivity.class);
@@ -80,17 +81,23 @@
                             intent.putExtra(key, dataList.getString(key));
                         }
                         context.startActivity(intent);
-                        finish();
+                    } else {
+                        Log.w(TAG, "queryTaskDetail --> empty response, details page not opened");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "queryTaskDetail --> failed to open details page", e);
+                } finally {
+                    // Whatever happened above, this routing screen has done its job.
+                    finish();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request is only logged, and this activity is not finished here.
+                // A failed request is logged and this routing screen is closed, since no page
+                // will be opened from it.
                 Log.d(TAG, "queryTaskDetail --> throwable.getMessage() " + throwable.getMessage());
+                finish();
             }
         });
     }
